Cards are opened in a screen of their own, and that screen builds a fresh card from only its class and arguments. Anything set on the card before it opens is lost on the way. In particular, setCancelable(false) has no effect, so back or a stray tap still throws away a half-typed password or payment.

A card should keep its cancelable setting when it opens. It should also be possible to turn off only the "touch outside closes it" behaviour, so back still closes the card but a tap above it does not. Both settings must survive the screen being recreated.

Today show() never shows the instance it is called on. It asks CardActivity.newIntent for an Intent, which records two things: the card's class name and getArguments(). CardActivity.onCreate then calls Fragment.instantiate with those two values and shows the new object. Any state that lives in fields of the original instance stays behind.

That includes DialogFragment's cancelable flag. A card such as PassWordVerifyFragment can call setCancelable(false) and then show(). The object that actually appears was built by Fragment.instantiate, so its flag has the default value, true. Back closes it. With the usual dialog theme, a tap in the see-through area above it also closes it. The same applies to PayOrderCardFragment and WalletUnlockFragment, which are probably the cards where closing by accident matters most.

The fix has two parts. The first is to carry the cancelable flag across. It is a plain field on DialogFragment, so it cannot ride in the arguments without the card changing how it stores the flag. The Intent is the right carrier. newIntent already reads the card to fill the extras, so it can also read card.isCancelable() into a new boolean extra. onCreate then calls setCancelable on the new instance before show(). The extra defaults to true, so an Intent without it behaves exactly as today. On recreation the existing savedInstanceState branch skips instantiate altogether. DialogFragment saves and restores its own cancelable flag, so the restored card keeps whatever the first onCreate gave it.

The second part is the narrower option: back still closes the card, but a touch outside does not. Dialog offers this as setCanceledOnTouchOutside, but there is nowhere to call it before show(). The dialog does not exist yet, and the instance that will own it is not the one the caller holds. The setting has to survive both the handoff to CardActivity and any later recreation. Arguments do both already: newIntent copies them into the Intent, and the FragmentManager keeps them across recreation.

So I will add a public setter on CardFragment that writes a boolean into the arguments, creating the bundle if the card has none, and a getter that reads it back with true as the default. I considered keeping the value in a field and saving it in onSaveInstanceState. That would break for the same reason setCancelable breaks today: the field never reaches CardActivity. A second Intent extra would get it there, but it would not come back after recreation without extra saving code. The arguments solve both problems with no extra code.

The setting is applied in onStart, next to the existing window setup, so it runs for every card, including the subclasses that override onStart and call super first. One Dialog quirk matters here. setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. DialogFragment has already pushed its flag into the dialog by the time onStart runs, so calling setCanceledOnTouchOutside(true) on a card made non-cancelable would quietly undo that. I therefore pass isCancelable() && isCloseOnTouchOutside(). The true case then only happens when the card is cancelable anyway, and setCanceledOnTouchOutside(false) never touches the cancelable flag.

Edge cases. A card that never sets either option sees setCanceledOnTouchOutside(true), which matches the default of the usual dialog theme, so current cards should behave the same. It is probably worth checking whether CardHostTheme or the dialog theme changes that default; if it did, an untouched card would now close on outside taps where it did not before. The setter must be called before show(), since later calls do not reach the card that is already open.

A subclass that builds its own Bundle and calls setArguments after the setter would replace the bundle holding the value. The javadoc says to call the setter after the arguments are set. Calling setArguments on a card that is already active can throw, which is another reason the setter is meant only for the instance before show().

Some comments become false and need fixing. The class javadoc says back or a touch outside always close the card, which is now conditional. The show() javadoc should say what travels with the card and what does not, since that is the trap this fixes. The CardActivity javadoc should mention that the cancelable flag comes through the Intent as well.

Two examples. First, a card calls setCancelable(false) and then show(). Today the Intent holds only the class name and arguments, the new card's isCancelable() is true, and back closes it. After the change the Intent also carries the cancelable extra with value false. onCreate calls setCancelable(false) before show(). onStart calls setCanceledOnTouchOutside(false), so neither back nor a tap closes it.

Second, a card calls setCloseOnTouchOutside(false) and nothing else. Its arguments now hold false under the new key and the cancelable extra is true. In onStart the conjunction is true && false, which is false. A tap above the card does nothing, while back still cancels it. onDismiss then finishes CardActivity as before, and that path is unchanged.

A test should pin down three things. First, a card made non-cancelable before show() ends up with isCancelable() false inside CardActivity. Second, the outside-touch setting is read back from the arguments of the instantiated card. Third, a non-cancelable card whose outside-touch option is left at true stays non-cancelable after onStart, which guards the Dialog quirk above.

@@ -22,12 +22,36 @@
  * A card that slides over the bottom of the screen (the cart, the payment choices). show() opens
  * it in a see-through screen of its own, {@link CardActivity}, so the card and that screen are one:
  * finishing the card's activity, dismiss(), back or a touch outside all close the card and go back
- * to the screen below.
+ * to the screen below. A card made non-cancelable before show() ignores back and outside touches,
+ * and {@link #setCloseOnTouchOutside(boolean)} turns off only the outside touches.
  */
 public class CardFragment extends BaseDialogFragment {
 
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "card_close_on_touch_outside";
+
     /**
-     * Opens the card over the screen in front.
+     * Whether a touch outside the card closes it. On by default; turn it off for cards that must
+     * be answered, so a stray tap does not throw away what was typed. Back still closes the card
+     * while it is cancelable. Kept in the arguments, so call it before show() and after any
+     * setArguments() of the subclass.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, close);
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true);
+    }
+
+    /**
+     * Opens the card over the screen in front. The card shown is a new instance: it gets this
+     * card's arguments and cancelable setting, but no other state set on this instance.
      */
     @Override
     public void show() {
@@ -76,23 +100,28 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+            // Passing true here would also make a non-cancelable dialog cancelable again.
+            getDialog().setCanceledOnTouchOutside(isCancelable() && isCloseOnTouchOutside());
         }
     }
 
     /**
      * The see-through screen that holds one card. The card is named by class (the AA subclass for
-     * AA fragments) and arguments in the Intent and created anew here.
+     * AA fragments) and arguments in the Intent and created anew here, with the cancelable setting
+     * the Intent carries.
      */
     public static class CardActivity extends FragmentActivity {
 
         private static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
         private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+        private static final String EXTRA_CANCELABLE = "cancelable";
         private static final String TAG_CARD = "card";
 
         static Intent newIntent(Context context, CardFragment card) {
             Intent intent = new Intent(context, CardActivity.class);
             intent.putExtra(EXTRA_FRAGMENT_CLASS, card.getClass().getName());
             intent.putExtra(EXTRA_FRAGMENT_ARGS, card.getArguments());
+            intent.putExtra(EXTRA_CANCELABLE, card.isCancelable());
             return intent;
         }
 
@@ -100,12 +129,15 @@
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(R.style.CardHostTheme);
             super.onCreate(savedInstanceState);
-            // A recreated activity gets its card back from the FragmentManager.
+            // A recreated activity gets its card back from the FragmentManager, cancelable
+            // setting included.
             if (savedInstanceState == null) {
                 Fragment card = Fragment.instantiate(this,
                         getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS),
                         getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
-                ((DialogFragment) card).show(getSupportFragmentManager(), TAG_CARD);
+                DialogFragment dialog = (DialogFragment) card;
+                dialog.setCancelable(getIntent().getBooleanExtra(EXTRA_CANCELABLE, true));
+                dialog.show(getSupportFragmentManager(), TAG_CARD);
             }
         }
     }
